Pruning judges a directory only by its own modification time. Writing to an existing file does not refresh that time, so a log still being written to can be deleted along with its old-looking folder. Conversely, a folder touched recently keeps every expired file inside it.

The retention limit should apply to each file by its own age, at any depth. Files within the limit must survive, and expired ones should go even from recently changed folders. A folder should go only when it is itself old enough and nothing remains inside. removeFileByTime2 must still keep top-level folders, and the day counting stays as it is.

Both public methods promise, in their parameter comment, to keep the files from the last so many days. What they actually test is the age of an entry, and an entry may be a directory. removeFileByTime takes file.lastModified() for each listed entry, turns the difference from nowDate into whole days and calls deleteFile when day <= deltaDays. If the entry is a directory, deleteFile then walks it and removes everything, without looking at a single timestamp on the way down.

That would be fine if a directory's modification time followed its contents, but it does not. On ordinary file systems the time changes when a child is created, removed or renamed, not when an existing child is written to. A folder with one log file that is appended to every day keeps the time at which that log was created. After enough days the folder looks expired and the live log goes with it.

Take day as 7 and a folder whose own time is 10 days back, holding one file written today and another last written 10 days ago. At present deltaDays is 10, the test 7 <= 10 holds, and deleteFile removes both files and the folder. The file from today is exactly the one the limit is meant to protect. removeFileByTime2 has the same problem one level lower: it tests the direct children of a top-level directory, and when such a child is itself a directory, it is wiped on its own timestamp alone.

The reverse case is wrong too, though less painful. Suppose the folder's own time is 2 days back because something was added to it, and it contains a file that is 30 days old. Now deltaDays is 2, the test 7 <= 2 fails, and the 30-day-old file stays. As long as something is created in that folder more often than the limit, nothing inside it ever expires.

One smaller remedy is to treat a directory as being as young as its newest content and keep the whole entry if anything in it is recent. That protects the live log, but it makes the second case worse: a folder with one permanently active file would never be cleaned, and its old files would pile up where today they at least vanish now and then. Judging each file by its own time solves both halves with one rule, and it is also the plain reading of the parameter comment.

So I replace deleteFile with a recursive removeExpired that carries nowDate, day and the formatter down the tree. For a file it computes the age and deletes when day <= age. For a directory it first handles each child the same way and then tries to delete the directory itself if that is also expired. Both public methods then use the same helper, and the day arithmetic, which currently stands in three copies, lives in getAgeInDays alone.

The order of reads matters. Deleting a child changes the parent's modification time to now, so a directory's age has to be taken before its contents are touched. If I read it afterwards, a folder that is 10 days old with only 10-day-old files would appear brand new once emptied, and it would be left behind as an empty shell. With the age read first, expired is already true, the children go, and the folder follows in the same run.

I do not need to track whether a directory has been emptied. File.delete refuses a directory that still has entries, and the present deleteFile relies on the same fact when it removes children first. In the mixed example the 10-day-old file is deleted, today's file has age 0 and is kept, and the delete call on the folder simply returns false. In the other example the 30-day-old file goes, while the folder, at age 2, is not even tried.

This has a consequence worth accepting knowingly. When a run removes some but not all of a folder's contents, or empties a folder that is itself still recent, the folder's time is refreshed by that deletion. An empty folder may therefore linger for one more retention period before it goes. I prefer that to removing recent empty folders, because a folder created a moment ago may be about to receive its first file.

The day calculation must come out exactly as before, so getAgeInDays keeps the format-and-parse step on the modification time and the truncating division by a day in milliseconds. An entry 7 days and 3 hours old still counts as 7 and is deleted with day 7, and one 6 days and 23 hours old counts as 6 and stays. With day 0 a file modified this minute still has age 0 and goes. A nested file dated more than a day into the future now survives day 0, because its age is negative; that is already how such a file is treated when it is listed directly.

Failures also need a look. At present deleteFile reads files.length without checking what listFiles returned, so a directory that cannot be listed ends in an exception that the loop catches. In removeFileByTime2 such an exception in one child also skips the remaining children of that folder. I put the catch inside removeExpired, so a problem with one item costs only that item, and I list through getDirAllFile, which already turns a null listing into an empty list. The comment there says this leads to no deletions; since an expired directory is now still offered to File.delete, that wording has to change.

For removeFileByTime2 the one difference to preserve is that a top-level directory is never a candidate itself. The loop keeps its isDirectory branch and passes only the children to removeExpired, while plain top-level files go to it directly. Its surrounding try stays, since listing and sorting a folder happens there outside the helper. Using getDirAllFile also means the children are handled oldest first, which has no effect on which of them are deleted.

The price is that every run walks the complete tree, where today a recent folder is passed over at the cost of one timestamp. For a pruning job on log or cache folders that is probably acceptable, and there is no way to judge each file without visiting it. The signatures stay as they are, so callers need no change, but whoever calls removeFileByTime should probably check that no folder relies on its old files being spared because the folder is fresh.

A test should build real temporary trees and set times with setLastModified, setting directory times last because creating children changes them. It should pin the mixed folder with day 7, where only the recent file and the folder remain; the fresh folder with an expired file; the fully expired folder, which disappears in a single run; and an expired file two levels down. For removeFileByTime2 it should check that an old, emptied top-level directory still exists. A run with day 0 that clears ordinary nested contents completes the set.

@@ -1,15 +1,17 @@
 /*
- * Prunes a directory by age. Each top-level entry is listed, sorted oldest first, and compared
- * with the current time at minute resolution. removeFileByTime deletes whole entries, directories
- * included, once their age in whole days reaches the limit. removeFileByTime2 keeps top-level
- * directories and applies the age test to their direct children instead. Deletion is recursive,
- * removing contents before their directory.
+ * Prunes a directory by age. The entries of each level are listed, sorted oldest first, and
+ * compared with the current time at minute resolution. A file is deleted once its own age in whole
+ * days reaches the limit, however deep it lies, and a newer file is kept even if the directory
+ * holding it looks old. A directory is deleted after its contents, when it is itself old enough
+ * and nothing is left inside it. removeFileByTime applies this to every top-level entry;
+ * removeFileByTime2 does the same but always keeps the top-level directories.
  */
 package com.zalmevel.app.util.file;
 
 import com.zalmevel.app.util.log.AppLog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,8 +21,12 @@
 
 public class FileDeletUtils {
     private static final String TAG = "FileDeletUtils";
+    // One day is 86,400,000 ms; dividing a delta by it truncates to whole days.
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
     /**
-     *
+     * 逐个文件按修改时间清理（包括各级子文件夹中的文件），
+     * 文件夹自身过期并且已清空时一并删除
      * @param dirPath
      * @param day   保留xx天内的文件
      */
@@ -36,30 +42,14 @@
         } catch (Exception e) {
             AppLog.d(TAG,"removeFileByTime exeption e "+e.toString());
         }
-        // One day is 86,400,000 ms; dividing a delta by it truncates to whole days.
-        final Long oneDay = 24 * 60 * 60 * 1000L;
         for (File file :
                 fileList) {
-            try {
-                Date modifyDate = formatter.parse(formatter.format(new Date(file.lastModified())));
-                long delta = nowDate.getTime() - modifyDate.getTime();
-                long deltaDays = delta/ oneDay;
-
-                // With day 7, an entry 7 days 3 hours old gives deltaDays 7 and is deleted, while
-                // one 6 days 23 hours old gives 6 and is kept. With day 0, even entries modified
-                // this minute are deleted.
-                if (day <= deltaDays) {
-                    deleteFile(file);
-                }
-            } catch (Exception e){
-                // Exceptions are caught per entry, so one failing file does not stop the loop.
-                AppLog.d(TAG,"removeFileByTime exeption e "+e.toString());
-            }
+            removeExpired(file, nowDate, day, formatter);
         }
     }
 
     /**
-     *
+     * 与 removeFileByTime 规则相同，但始终保留第一级文件夹
      * @param dirPath
      * @param day   保留xx天内的文件
      */
@@ -73,30 +63,16 @@
         } catch (Exception e) {
             AppLog.d(TAG,"removeFileByTime exeption e "+e.toString());
         }
-        final Long oneDay = 24 * 60 * 60 * 1000L;
         for (File file :
                 fileList) {
             try {
-                Date modifyDate = formatter.parse(formatter.format(new Date(file.lastModified())));
-                long delta = nowDate.getTime() - modifyDate.getTime();
-                long deltaDays = delta/ oneDay;
-                //如果是文件夹，保留文件夹，删除文件夹下的文件
+                //如果是文件夹，保留文件夹，只清理文件夹下过期的内容
                 if (file.isDirectory()){
-                    File[] files = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        File f = files[i];
-                        Date fModifyDate = formatter.parse(formatter.format(new Date(f.lastModified())));
-                        long mDelta = nowDate.getTime() - fModifyDate.getTime();
-                        long mDeltaD = mDelta/ oneDay;
-                        if (day <= mDeltaD) {
-                            deleteFile(f);
-                        }
+                    for (File child : getDirAllFile(file)) {
+                        removeExpired(child, nowDate, day, formatter);
                     }
                 }else {
-
-                    if (day <= deltaDays && file.exists()) {
-                        deleteFile(file);
-                    }
+                    removeExpired(file, nowDate, day, formatter);
                 }
             } catch (Exception e){
                 AppLog.d(TAG,"removeFileByTime exeption e "+e.toString());
@@ -106,20 +82,45 @@
 
 
     /**
-     * 无论是文件夹还是文件，直接删除
+     * 删除过期的文件；文件夹先清理其内容，自身过期并且已清空时才删除
      * @param targetFile
+     * @param nowDate
+     * @param day   保留xx天内的文件
+     * @param formatter
      */
-    private static void deleteFile(File targetFile){
-        // Children go first because File.delete only removes empty directories.
-        if (targetFile.isDirectory()) {
-            File[] files = targetFile.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                deleteFile(files[i]);
+    private static void removeExpired(File targetFile, Date nowDate, int day, SimpleDateFormat formatter){
+        try {
+            // The age is read before the contents are touched, because deleting a child refreshes
+            // the modification time of its directory.
+            boolean expired = day <= getAgeInDays(targetFile, nowDate, formatter);
+            if (targetFile.isDirectory()) {
+                for (File child : getDirAllFile(targetFile)) {
+                    removeExpired(child, nowDate, day, formatter);
+                }
             }
-            targetFile.delete();
-        } else if (targetFile.exists()) {
-            targetFile.delete();
+            // File.delete only removes empty directories, so a directory that still holds a kept
+            // file stays even when it is expired itself.
+            if (expired) {
+                targetFile.delete();
+            }
+        } catch (Exception e){
+            // Exceptions are caught per item, so one failing file does not stop its siblings.
+            AppLog.d(TAG,"removeFileByTime exeption e "+e.toString());
         }
+    }
+
+    /**
+     * 文件自身的修改时间距今的整天数
+     * @param file
+     * @param nowDate
+     * @param formatter
+     * @return
+     */
+    private static long getAgeInDays(File file, Date nowDate, SimpleDateFormat formatter) throws ParseException {
+        Date modifyDate = formatter.parse(formatter.format(new Date(file.lastModified())));
+        // An entry 7 days 3 hours old gives 7 and is deleted with day 7, while one 6 days 23 hours
+        // old gives 6 and is kept. With day 0, even entries modified this minute are deleted.
+        return (nowDate.getTime() - modifyDate.getTime()) / ONE_DAY;
     }
 
     /**
@@ -130,8 +131,8 @@
     private static List<File> getDirAllFile(File dirFile){
         List<File> list = new ArrayList<>();
         File[] files = dirFile.listFiles();
-        // listFiles returns null when the path is missing or not a directory, which yields an
-        // empty list and no deletions.
+        // listFiles returns null when the path is missing, unreadable or not a directory, which
+        // yields an empty list, so nothing below that path is deleted.
         if (files == null) {
             return list;
         }
